The back key is swallowed on every step of the supplier guide, so a user who taps past an image cannot go back to it. Back should return to the previous image. It should still never close the guide, so the last image stays the only exit.

Right now `onKeyDown` returns true for every `ACTION_DOWN` of `KEYCODE_BACK` and does nothing else. The header comment says this is on purpose: the guide must not be left before it ends. But it has a side effect. The steps move forward, through the click area, `picGuide2` and `picGuide3`, except that the click area can reset step three to step two. A user who taps too fast and skips the first explanation has no way to see it again. The back key is the natural control for that, and it is already being caught, so giving it a meaning costs nothing.

I keep the event consumed, because closing the guide by back is still unwanted. Before returning true, a small private `stepBack` method moves one step back. If `picGuide3` is visible, it shows `picGuide2`. Otherwise, if `picGuide2` is visible, it shows `picGuide1`. On the first image it does nothing. It sets all three visibilities explicitly, as the tap listeners do, so exactly one image is shown afterwards. I could track the step in an int counter instead. But the listeners already treat visibility as the state, and the click area can reset from step three straight to step two. So reading visibility avoids a second copy of the state that could drift.

There are two edge cases. First, a held back key delivers repeated `ACTION_DOWN` events. I only step back when `getRepeatCount()` is 0, so one press moves one step. Second, when `onCreate` finishes early, the image fields are probably never assigned. `stepBack` therefore returns at once if `picGuide1` is null. The header comment says the back key is consumed, and that needs rewording to describe the new behaviour. A test should check that back from step three shows only `picGuide2`, and that back from step two shows only `picGuide1`. It should also check that back on step one changes nothing, and that every back press still returns true.

For example, with `picGuide3` visible and one back press, the present code returns true and `picGuide3` stays on screen. With the new lines it still returns true, but `picGuide2` becomes visible and the other two are gone. With `picGuide1` showing, both versions return true and the screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step guide for suppliers, driven by taps. The click area reveals image two, image
  * two reveals image three, and image three closes the activity. Each step sets the visibility of
- * the images explicitly, so only one image is shown after any tap. The back key is consumed, so
- * the last image is the intended exit.
+ * the images explicitly, so only one image is shown after any tap. The back key never closes the
+ * guide: it returns to the previous image and does nothing on the first one, so the last image is
+ * the intended exit.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.guide.supplier;
 
@@ -94,14 +95,36 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key's down event is consumed. Other keys and actions reach super.
+        // The back key's down event is consumed. A first press returns to the previous step;
+        // on step one it changes nothing. Other keys and actions reach super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        stepBack();
+                    }
                     return true;
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回上一步
+     */
+    private void stepBack() {
+        if (picGuide1 == null) {
+            return;
+        }
+        if (picGuide3.getVisibility() == View.VISIBLE) {
+            picGuide1.setVisibility(View.GONE);
+            picGuide2.setVisibility(View.VISIBLE);
+            picGuide3.setVisibility(View.GONE);
+        } else if (picGuide2.getVisibility() == View.VISIBLE) {
+            picGuide1.setVisibility(View.VISIBLE);
+            picGuide2.setVisibility(View.GONE);
+            picGuide3.setVisibility(View.GONE);
+        }
+    }
 }
